The gift quantity menu gives no hint of which quantity is currently in force. Every row looks the same, before and after a tap, so a user who reopens the menu has to remember what was picked. The menu's owner should be able to mark one row as the current choice, have it stand out, move or remove the mark, and ask which row is marked. Loading a new set of quantities should drop the mark. Every tap must still be reported, taps alone must not move the mark, and a menu that never marks a row should look as it does today.

The adapter copies the quantity entries into its own list, binds a number and a name to each row, and hands taps to the listener. Its header comment says outright that it keeps no selection state. Nothing in the binding depends on which quantity is in force, so the row for the current quantity is drawn exactly like its neighbours. The information never reaches the adapter, and there is no call through which it could.

I want the mark to be something the owner sets, not something the adapter infers from taps. GiftListMenu registers itself as the click listener and supplies the entries, so it already receives each position and is the natural place to decide whether a tap counts as a choice. If the adapter moved the mark on its own, existing menus would start looking different after a tap without asking for it. So the click handler stays as it is, and the new calls are setSelectedPosition and getSelectedPosition.

Marking by position rather than by quantity fits what is here. The listener already speaks in positions, so the owner can pass the same value straight back, and two entries with the same number would not both light up. The price is that a position only means something for the list it was chosen from. setDatas replaces that list, so it has to reset the mark before the redraw; otherwise row 2 of the old quantities would silently become row 2 of unrelated ones. An owner that wants a mark on the new list sets it again after loading.

For the look, setting the selected state on layout_parent is the platform's own way to express this, and it lets any state-aware background or text colour respond. I don't want to rely on the layout having such resources, though; that still has to be checked. So both texts also turn bold through their paint flags, which needs no new resource and keeps whatever typeface the layout gives them. The other flags are preserved because only the bold bit is switched.

Rows are recycled, so a view that was marked can later carry another entry. The binding therefore has to clear the mark as well as set it, and it has to do so outside the null check, since a null entry still occupies a row. I compare the container's selected state with the wanted one and only touch the styling when they differ. In a menu where nobody marks anything, both are false for every row, so the paint flags are never written and the present appearance holds.

Take three entries. Today, tapping row 2 reports position 2 and all three rows keep the same style. With the new call, setSelectedPosition(2) makes getSelectedPosition return 2, and only row 2 is rebound as selected and bold. A following setSelectedPosition(0) rebinds rows 2 and 0: the first goes back to plain, the second becomes bold. Passing 0 again returns early with no redraw.

Out-of-range values need a defined meaning. With the same three entries, setSelectedPosition(7) or setSelectedPosition(-1) is treated as no choice: the stored value becomes NO_POSITION and the formerly marked row is redrawn plain. That gives the owner one obvious way to remove the mark and keeps a bad index from reaching notifyItemChanged. I prefer this to throwing, because an owner whose quantity is absent from the list can pass the -1 of a failed search directly. The header comment must change too, since its claim about selection state stops being true.

A test should pin down that a new adapter answers NO_POSITION, that marking 2 and then 0 notifies exactly those two rows, that 7 clears the mark, and that setDatas clears it too. On the view side, it should rebind one holder from a marked position to an unmarked one and check that the bold flag and the selected state both go away. It should also confirm that tapping the same row twice calls the listener twice and leaves getSelectedPosition unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the quantity choices for a gift, each row showing a number and its name, and reports taps
  * to a registered OnViewClickListener. setDatas copies the given entries into the adapter's own
- * list and redraws every row. This adapter keeps no selection state, so every tap is reported,
- * including repeated taps on the same row.
+ * list and redraws every row. The owner may mark one row as the current choice with
+ * setSelectedPosition; that row is drawn in bold and in the selected state. Taps never move the
+ * mark by themselves, and every tap is reported, including repeated taps on the same row.
  */
 package com.kk.user.presentation.live.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private List<GiftListResponseEntity.DataBean.GiftListBean.GiftNumListBean> numList;
     private OnViewClickListener itemClickListener;
+    // The row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveGiftNumSelectMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +47,35 @@
     public void setDatas(List<GiftListResponseEntity.DataBean.GiftListBean.GiftNumListBean> numList) {
         this.numList.clear();
         this.numList.addAll(numList);
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row at the given position as the current choice. Any position outside the list
+    // removes the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
@@ -59,6 +91,15 @@
             // resource id.
             holder.tv_gift_num.setText(listBean.getNumber() + "");
             holder.tv_gift_num_alias.setText(listBean.getName());
+        }
+
+        // Recycled rows may still carry the mark, so it is cleared here as well as set. Rows
+        // already in the right state keep their styling untouched.
+        boolean selected = position == selectedPosition;
+        if (holder.layout_parent.isSelected() != selected) {
+            holder.layout_parent.setSelected(selected);
+            setBold(holder.tv_gift_num, selected);
+            setBold(holder.tv_gift_num_alias, selected);
         }
 
         // The position captured here is the one at bind time. The listener receives it together
